Every connection from the AppAuth connection builder is always wrapped with Firebase Performance instrumentation, and callers cannot turn this off. Some identity calls should be able to get plain connections, for example to keep them out of performance traces. Existing callers must keep today's instrumented behaviour.

Today `openConnection` has two paths, and both open the URL through `FirebasePerfUrlConnection.instrument(new URL(url).openConnection())` before casting. The debug path casts to `HttpURLConnection` and the release path casts to `HttpsURLConnection`. `createConnectionBuilder` has no parameters, so instrumentation is fixed for every builder the factory hands out. A caller that wants an uninstrumented builder for OAuth config fetching or token exchange has no option except copying the whole factory, with its socket factory and hostname-verifier handling.

I want an overload, `createConnectionBuilder(boolean instrumentPerformance)`, that captures the flag next to the `Backbase` instance and the configurator. The lambda passes the flag to `openConnection`. The no-arg method delegates with `true`, so the two existing callers, `TokenExchangeHandler` and `OAuthConfigFetcher`, compile unchanged and still get instrumented connections. Both paths repeat the same "open, then maybe instrument" step, so I put it in one small helper instead of writing the conditional twice. The helper returns `Object` because `instrument` takes and returns `Object`. That lets each path keep its own cast exactly as it is now, and I need no new import. A global configuration switch would be the other option, but it would change a setting that saved configuration may depend on. The choice really belongs to the caller building the client.

Nothing else changes. The socket factory is still set on https connections, the hostname-verifier rule still applies, `connectionConfigurator.configure` still runs, and the release-path `Preconditions` still reject non-https schemes before anything is opened. The class header comment says connections carry instrumentation, so it needs a note that callers can opt out.

Two examples. Today, on the release path, `https://idp.test/token` yields an instrumented `HttpsURLConnection` with the app socket factory. With the new lines, `createConnectionBuilder(false)` yields a plain `HttpsURLConnection` with the same socket factory and configuration. `createConnectionBuilder()` still yields the instrumented one. On the release path `http://idp.test/token` still fails the scheme check either way. A test should pin that `false` returns an object that is not the instrumented wrapper, that the no-arg builder stays instrumented, and that the https-only check still holds.

@@ -1,6 +1,6 @@
 /*
  * Builds an AppAuth ConnectionBuilder whose connections carry Firebase Performance
- * instrumentation, the app's SSL socket factory and the settings that ConnectionConfigurator
+ * instrumentation (unless a caller turns it off), the app's SSL socket factory and the settings that ConnectionConfigurator
  * applies. createConnectionBuilder captures the Backbase instance and one configurator, and every
  * later call through the returned lambda reuses them in openConnection for the given Uri. When
  * debug is enabled, any URL scheme is opened, and untrusted-certificate mode installs a
@@ -36,23 +36,35 @@
      * the configurator that every connection from this builder shares.
      */
     public static ConnectionBuilder createConnectionBuilder() {
+        return createConnectionBuilder(true);
+    }
+
+    /**
+     * Same as {@link #createConnectionBuilder()}, but lets the caller decide whether connections are
+     * wrapped with Firebase Performance instrumentation. Passing false opens plain connections.
+     */
+    public static ConnectionBuilder createConnectionBuilder(boolean instrumentPerformance) {
         final Backbase backbase = Objects.requireNonNull(Backbase.getInstance());
         final BBConfiguration backbaseConfiguration = BBConfigurationManager.getConfiguration();
         final ConnectionConfigurator connectionConfigurator = new ConnectionConfigurator(
                 backbase, backbaseConfiguration, NetworkConnectorBuilder.Configurations.getHeaders());
-        return uri -> openConnection(backbase, connectionConfigurator, uri);
+        return uri -> openConnection(backbase, connectionConfigurator, instrumentPerformance, uri);
+    }
+
+    private static Object openUrlConnection(String url, boolean instrumentPerformance) throws IOException {
+        Object connection = new URL(url).openConnection();
+        return instrumentPerformance ? FirebasePerfUrlConnection.instrument(connection) : connection;
     }
 
     private static HttpURLConnection openConnection(Backbase backbase, ConnectionConfigurator connectionConfigurator,
-                                                    Uri uri) throws IOException {
+                                                    boolean instrumentPerformance, Uri uri) throws IOException {
         String url = uri.toString();
 
         // On the debug path the URL may be http or https. Only an https connection gets the socket
         // factory, and its hostname verifier is replaced only when untrusted certificates are
         // allowed.
         if (backbase.getConfiguration().getDevelopment().isDebugEnabled()) {
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
-                    new URL(url).openConnection());
+            HttpURLConnection connection = (HttpURLConnection) openUrlConnection(url, instrumentPerformance);
 
             if (connection instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
@@ -74,8 +86,7 @@
             Preconditions.checkNotNull(uri, "url must not be null");
             Preconditions.checkArgument("https".equals(uri.getScheme()), "only https connections are permitted");
 
-            HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(
-                    new URL(url).openConnection());
+            HttpsURLConnection connection = (HttpsURLConnection) openUrlConnection(url, instrumentPerformance);
 
             connection.setSSLSocketFactory(NetworkConnectorBuilder.Configurations.getSocketFactory());
 
